The three filter buttons on the talent list (category, distance, sort) never show what the user picked. After choosing a distance, a sort order or a category, the buttons keep their original captions. Reopening a popup gives no sign of the active choice either. The only way to tell which filters are narrowing the list is to remember them. Each button should show the title of its current choice, with the category button going back to its original caption when "all categories" is picked. Each popup should mark the active entry. The labels should survive the fragment's view being rebuilt.

Today every filter choice goes through onMenuItemClick. The distance items set curMm to 1, 2 or 3. The sort items set curType to 1 to 4. A second-level category sets cur2Type and resets cur3Type, and a third-level item sets cur3Type. Most of these then call loadTalentList(false). None of them touch disButton, sortButton or allButton, and nothing reads the fields back when a popup opens.

So after picking distance three_km, the list reloads with "mm" 3, but the distance button still carries its layout caption. Opening the distance popup again shows three plain items with no mark on the active one. The category case is worse. A concrete second-level pick only records cur2Type and clears cur3Type, and does not reload, so nothing visible tells the user that a filter is now stored and will apply on the next load.

The fix has two halves: labels on the buttons and check marks in the popups. For the labels, the cleanest source of text is the MenuItem that was tapped. Its getTitle() already holds the distance or sort wording from the menu resource, and for categories it holds the SecondTypeBean or ThirdTypeBean name. For the third-level "all" entry, it holds "全部" plus the parent name. I don't have to duplicate any strings or map ids back to resources for the labels.

I will keep three CharSequence fields for the last chosen titles: disTitle, sortTitle and classTitle. I could instead write the title straight onto the button and keep no state, but the fragment's filter fields outlive its view. When onCreateView runs again, the buttons come back from the layout with their default captions while curMm, curType and cur2Type keep their values. Storing the titles lets onCreateView put the labels back after the buttons are found, so they stay in step with the request.

A null title means the button keeps its layout caption. That matters for the category button. Picking "全部分类" (item -618) should clear the label back to whatever the layout says, not print the menu text. So onCreateView captures allButton.getText() into allDefaultText before applying the stored titles. A small helper, showFilterTitles, sets disButton and sortButton only when their titles are non-null. It sets allButton to classTitle, or to allDefaultText when classTitle is null. onMenuItemClick calls it once after all branches. The map, scan and search items pass through it harmlessly, since they change no title.

In onMenuItemClick, each distance branch also stores disTitle, and each sort branch stores sortTitle. A second-level pick stores its title, or null when cur2Type comes out as -1. A third-level pick always stores its title, including the "全部X" entry, which reads sensibly as "all of X". The reload behaviour does not change: a concrete second-level pick still does not reload, and the existing comment about that stays true. The label simply reflects the stored filter that the next load will send.

For the check marks, onClick already builds each popup before show(). For distance, I pick the menu id from curMm: 3 gives three_km, 2 gives two_km, anything else gives one_km, which matches the default curMm of 1. I then findItem it and mark it checkable and checked. For sort, curType 0 means no sort was chosen and no "type" key is sent, so nothing is marked; 1 to 4 map to the four sort ids. I guard findItem against null in case a resource lacks an id. For the category popup, add() and addSubMenu() already return the items. I check the -618 entry when cur2Type is -1, and the submenu header whose id equals cur2Type. I use setCheckable(true).setChecked(true) on individual items rather than touching the menu resources, so no XML needs changing.

Third-level entries arrive asynchronously in loadClass, usually after the popup is showing, so their marks have to be set there. The reply only checks entries when the submenu's own id equals cur2Type. In that case it checks the -619 entry if cur3Type is -1, or the item whose id equals cur3Type. This needs the id parameter to be final so the anonymous listener can read it. loadClass is private, so the signature change affects nothing outside. cur2Type and cur3Type are read at reply time, which matches what the user sees when the submenu fills.

An example: with nothing chosen, the user picks the second distance item. Today curMm becomes 2, page 1 reloads, and the button is unchanged. With the new lines, curMm becomes 2, disTitle becomes that item's title, the button shows it, and the next time the popup opens two_km is checked. A second example: the user picks a third-level type with id 7 inside second-level type 5. cur2Type was already 5 from the submenu tap and cur3Type becomes 7. The category button then shows the type 7 name. On reopening, submenu 5 is checked, and once its Type3Servlet reply lands, entry 7 is checked while the other submenus show no marks.

Edge cases: switching between job postings and resumes with the switch keeps all filter fields, so keeping the labels is correct. resfreshUi resets only curPoint, so labels stay valid there too. If secTypeBeans is empty, the category popup still never opens, and nothing about the label changes. Sort never goes back to 0 through the menu, so sortTitle never needs clearing. Distance has no "none" state either.

A test should check several things. Picking each distance and sort item puts its title on the matching button. Picking "全部分类" restores the category button's original caption, while picking a concrete type shows its name. Reopening each popup shows exactly one checked entry matching the current field, or none for sort before any choice. Rebuilding the view keeps the labels. The request maps sent to the servlet must be identical to today's for the same sequence of choices.

@@ -90,6 +90,12 @@
 	 * sends no "type" key.
 	 */
 	private int cur2Type=-1,cur3Type=-1;
+	/**
+	 * Titles of the last chosen filter items, shown on the filter buttons and put back when the
+	 * view is rebuilt; null leaves a button on its layout caption.
+	 */
+	private CharSequence disTitle, sortTitle, classTitle;
+	private CharSequence allDefaultText;
 
 
 	@Override
@@ -141,6 +147,9 @@
 		disButton.setOnClickListener(this);
 		sortButton = (Button) v.findViewById(R.id.spinner_order);
 		sortButton.setOnClickListener(this);
+		// The filter fields outlive the view, so the buttons get their chosen titles back here.
+		allDefaultText = allButton.getText();
+		showFilterTitles();
 
 		listView = (XListView) v.findViewById(R.id.listview_talent);
 		listView.setOnItemClickListener(this);
@@ -232,7 +241,7 @@
 	 * Fills the given submenu asynchronously, usually after the popup is already showing; an empty
 	 * reply leaves the submenu without items.
 	 */
-	private void loadClass(int id, final SubMenu menu, final String allName){
+	private void loadClass(final int id, final SubMenu menu, final String allName){
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("type2Id", id);
 		LlJsonHttp request = new LlJsonHttp(getActivity(), Request.Method.POST, "Type3Servlet",
@@ -260,9 +269,18 @@
 					if(size != 0){
 						// The "all" entry comes first and carries the parent category name, and
 						// picking it clears only the third-level filter.
-						menu.add(thirdId, -619, 0, "全部"+allName);
+						// The entry matching the current filter is shown checked, but only under
+						// the second-level type that is currently selected.
+						boolean selectedParent = id == cur2Type;
+						MenuItem allItem = menu.add(thirdId, -619, 0, "全部"+allName);
+						if (selectedParent && cur3Type == -1) {
+							allItem.setCheckable(true).setChecked(true);
+						}
 						for (ThirdTypeBean stb : thirdTypeBeans) {
-							menu.add(thirdId, stb.getId(), 0, stb.getName());
+							MenuItem item = menu.add(thirdId, stb.getId(), 0, stb.getName());
+							if (selectedParent && stb.getId() == cur3Type) {
+								item.setCheckable(true).setChecked(true);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -414,11 +432,17 @@
 			}
 			PopupMenu popup = new PopupMenu(getActivity(), view);
 			popup.setOnMenuItemClickListener(this);
-			popup.getMenu().add(groupId, -618, 0, "全部分类");
+			MenuItem allItem = popup.getMenu().add(groupId, -618, 0, "全部分类");
+			if (cur2Type == -1) {
+				allItem.setCheckable(true).setChecked(true);
+			}
 			for (SecondTypeBean stb : secTypeBeans) {
 				// Each second-level type becomes a submenu whose id is the type id, and one
 				// third-level request is sent per type every time this popup opens.
 				SubMenu subMenu = popup.getMenu().addSubMenu(groupId, stb.getId(), 0, stb.getName());
+				if (stb.getId() == cur2Type) {
+					subMenu.getItem().setCheckable(true).setChecked(true);
+				}
 				loadClass(stb.getId(), subMenu, stb.getName());
 			}
 			popup.show();
@@ -427,14 +451,42 @@
 		PopupMenu popup = new PopupMenu(getActivity(), view);
 		popup.setOnMenuItemClickListener(this);
 		popup.inflate(R.menu.menu_nearlife_dis);
+		MenuItem disItem = popup.getMenu().findItem(
+				curMm == 3 ? R.id.three_km : curMm == 2 ? R.id.two_km : R.id.one_km);
+		if (disItem != null) {
+			disItem.setCheckable(true).setChecked(true);
+		}
 		popup.show();
 		}
 		if (view.getId() == R.id.spinner_order) {
 			PopupMenu popup = new PopupMenu(getActivity(), view);
 			popup.setOnMenuItemClickListener(this);
 			popup.inflate(R.menu.menu_talent_sort);
+			// curType 0 means no sort was chosen, so nothing is marked.
+			int sortId = curType == 1 ? R.id.sort_talent_time
+					: curType == 2 ? R.id.sort_talent_salary
+					: curType == 3 ? R.id.sort_talent_year
+					: curType == 4 ? R.id.sort_talent_xueli : 0;
+			MenuItem sortItem = sortId != 0 ? popup.getMenu().findItem(sortId) : null;
+			if (sortItem != null) {
+				sortItem.setCheckable(true).setChecked(true);
+			}
 			popup.show();
 		}
+	}
+
+	/**
+	 * Puts the chosen filter titles on the buttons; the category button falls back to its layout
+	 * caption when no category is chosen.
+	 */
+	private void showFilterTitles() {
+		if (disTitle != null) {
+			disButton.setText(disTitle);
+		}
+		if (sortTitle != null) {
+			sortButton.setText(sortTitle);
+		}
+		allButton.setText(classTitle != null ? classTitle : allDefaultText);
 	}
 
 	@Override
@@ -533,26 +585,34 @@
 		}
 		// The distance items set curMm to 1 to 3, sent as "mm"; the sort items set curType to 1 to
 		// 4, sent as "type"; each choice reloads from page 1.
+		// The chosen item's title is kept for the distance or sort button.
 		if (menuItem.getItemId() == R.id.one_km) {
             curMm = 1;
+            disTitle = menuItem.getTitle();
             loadTalentList(false);
 		} else if (menuItem.getItemId() == R.id.two_km) {
             curMm = 2;
+            disTitle = menuItem.getTitle();
             loadTalentList(false);
 		} else if (menuItem.getItemId() == R.id.three_km) {
             curMm = 3;
+            disTitle = menuItem.getTitle();
             loadTalentList(false);
 		} else if (menuItem.getItemId() == R.id.sort_talent_time) {
             curType = 1;
+            sortTitle = menuItem.getTitle();
             loadTalentList(false);
         } else if (menuItem.getItemId() == R.id.sort_talent_salary) {
             curType = 2;
+            sortTitle = menuItem.getTitle();
             loadTalentList(false);
         } else if (menuItem.getItemId() == R.id.sort_talent_year) {
             curType = 3;
+            sortTitle = menuItem.getTitle();
             loadTalentList(false);
         } else if (menuItem.getItemId() == R.id.sort_talent_xueli) {
             curType = 4;
+            sortTitle = menuItem.getTitle();
             loadTalentList(false);
         }
 		// Picking a second-level category records it and clears the third-level one; only the
@@ -562,13 +622,16 @@
 			// the third-level pick or the next load.
 			cur2Type = menuItem.getItemId() == -618 ? -1 : menuItem.getItemId();
 			cur3Type = -1;
+			classTitle = cur2Type == -1 ? null : menuItem.getTitle();
 			if (cur2Type == -1) {
 				loadTalentList(false);
 			}
 		} else if(menuItem.getGroupId() == thirdId){
 			cur3Type = menuItem.getItemId() == -619 ? -1 : menuItem.getItemId();
-            loadTalentList(false);
-		}
+			classTitle = menuItem.getTitle();
+            loadTalentList(false);
+		}
+		showFilterTitles();
 		// Returns false for every item, reporting the click as not consumed.
 		return false;
 	}
